Scrolling the collected jobs list does needless work. Each time a recycled row is filled, its tag chips are thrown away and up to three new text views are created and styled, although only their text differs. Rows should stop creating chips on every bind once they have them, so scrolling costs less. The chips shown, their order and their look must stay the same.

Binding runs each time a row scrolls into view, which makes it the hot path of this adapter. At present it calls removeAllViews on tagVg and, when the item has tags, builds up to three TextViews from nothing: layout params, padding, gravity, text size, a colour lookup and a background resource. None of that depends on the item. Only the text does, so a recycled row discards chips identical to the ones it builds next.

The holder already lives as long as its row and keeps the other views of that row, so it is the natural place for the chips too. I create them there once, lazily, so a row that never meets an item with tags never pays for them. Binding then sets the text and attaches a chip only if it has no parent. Hiding spare chips with a visibility flag would be simpler still, but MyViewGroup is a custom container and I would have to check that it skips hidden children when it lays out. Detaching the spare ones avoids relying on that.

Take a row that showed work "A", job "B", position "C" and is recycled for "D", "E", "F", both items having tags. The present lines remove three views and create three more to show D, E, F. The new lines keep the three attached views and only change their text. With job "B,C" between work "A" and position "D", the joined string still splits into four pieces and the first three, A, B, C, are shown as before. The join always contributes two commas, so an item with tags always fills three chips, empty pieces included; I keep the existing size check anyway.

The case that needs care is a row going from an item with tags to one without. The count stays 0 there, so everything in the group is removed, and the chips remain in the holder ready to be attached again for a later item. Chips are always attached from the first index upwards and trimmed from the end, so their order cannot change. The present removeAllViews would also clear any child that the row layout itself puts in the group. I keep that effect by emptying the group once when the holder is created; otherwise such a child would sit ahead of the chips. The comment about emptying the group on every bind stops being true and has to be rewritten.

A test should bind one row to an item with tags, then to another, and check that the same three child instances carry the new texts. It should then bind an item without tags and expect no children, and finally one with tags again and expect three chips in the right order. It is also worth checking on a device that MyViewGroup measures again when a chip's text changes length, which it probably does, since the chips wrap their content and a text change requests a layout.

@@ -86,6 +86,27 @@
          */
         private val deliverDefaultText: CharSequence = tv_deliver.text
         private val recruit_desc = contentView.findViewById<TextView>(R.id.recruit_desc)
+        /**
+         * The tag chips of this row, created on first use and then reused by every bind. Only their
+         * text depends on the item.
+         */
+        private val tagChips by lazy(LazyThreadSafetyMode.NONE){
+            List(3){
+                val newTextView = TextView(ctx)
+                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                newTextView.layoutParams = params
+                newTextView.setPadding(10, 6, 10, 6)
+                newTextView.gravity = Gravity.CENTER
+                newTextView.textSize = 11F
+                newTextView.setTextColor(ContextCompat.getColor(ctx,R.color.nined))
+                newTextView.setBackgroundResource(R.drawable.shape_tag)
+                newTextView
+            }
+        }
+        init{
+            // From here on the tag group holds nothing but tagChips.
+            tagVg.removeAllViews()
+        }
         fun bind(item : RecruitItem ,positionInt : Int){
             positionTv.text = item.positionName
             salaryTv.text = item.money
@@ -121,30 +142,27 @@
             }else{
                 realIv.remove()
             }
-            // The tag group is emptied on every bind so that chips from a recycled row do not
-            // stay.
             tagVg.SIDE_MARGIN = 0
-            tagVg.removeAllViews()
-            // Chips are built only when tags is non-empty, but their text comes from work, job and
+            // Chips are shown only when tags is non-empty, but their text comes from work, job and
             // position joined by commas and split again. A comma inside a field therefore splits
             // that field: work "A", job "B,C" and position "D" give A, B, C, D, and only the first
             // three are shown.
+            var count = 0
             if(!item.tags.isNullOrEmpty()){
                 val tags = item.work +","+ item.job+","+ item.position
                 val ts = tags.split(",")
-                val count = if (ts.size < 3) ts.size else 3
+                count = if (ts.size < 3) ts.size else 3
                 for (i in 0 until count) {
-                    val newTextView = TextView(ctx)
-                    val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    newTextView.layoutParams = params
-                    newTextView.setPadding(10, 6, 10, 6)
-                    newTextView.gravity = Gravity.CENTER
-                    newTextView.textSize = 11F
-                    newTextView.setTextColor(ContextCompat.getColor(ctx,R.color.nined))
-                    newTextView.setBackgroundResource(R.drawable.shape_tag)
-                    newTextView.text = ts[i]
-                    tagVg.addView(newTextView)
-                }
+                    val chip = tagChips[i]
+                    chip.text = ts[i]
+                    if(chip.parent == null){
+                        tagVg.addView(chip)
+                    }
+                }
+            }
+            // Chips the previous item of a recycled row needed and this one does not are detached.
+            if(tagVg.childCount > count){
+                tagVg.removeViews(count,tagVg.childCount - count)
             }
             // Cancel always reports "cancel". Deliver reports "submit" only for notice_status 1 or
             // 3, so under any other status a tap on deliver does nothing.
